The delegate's UI states already use the shared placeholder view as their viewport, yet `getViewport` always throws. Callers that ask for the viewport after views are initialized should get that same placeholder. Asking before initialization should still fail with a clear message.

Today `getViewport` throws an `IllegalStateException` no matter what. Yet `initializeViews` sets the viewport slot of both builders to the placeholder view. So every navigation-ready and active guidance state this delegate produces reports the placeholder as its viewport, while the delegate itself claims to have none. Any code that treats the delegate and its states as agreeing on the viewport hits an exception for no real reason. A blank view is a perfectly good viewport for a delegate that inflates no layout.

I want `getViewport` to return the same object the states hold. The simplest way is to hand back `placeholderView`. I considered returning a fresh `View`, or creating the placeholder lazily inside the getter. Both would let the getter and the states disagree, or would copy the creation logic that lives in `initializeViews`. So the getter only returns what initialization has produced.

The shared field is static, so it can already be set by another instance while this instance has built no states. For that reason I also require this instance's `navigationReadyState`, which `initializeViews` assigns, to be non-null. If either one is null, the getter still throws `IllegalStateException`, now with a message that says to call `initializeViews` first. Take a fresh delegate whose sibling has already initialized. Today its `getViewport` throws "The LegacyDefaultLayoutDelegate does not use a viewport." With the change it still throws, now with the initialization message, because its own states are unset. After its own `initializeViews`, today's code still throws. The new code returns the placeholder, the same instance stored in `navigationReadyState` and `activeGuidanceState`.

The compass button getter stays as it is, because no state carries a compass button. The class header comment says both getters always throw, so it has to be corrected. A test should check three things. Before initialization the getter throws. After initialization it returns a view identical to `placeholderView`. A second delegate that has not initialized still throws even when the static placeholder exists.

@@ -3,8 +3,9 @@
  * builds narrow and wide navigation-ready and active guidance states. In all of them every view
  * slot is one shared placeholder View and every button list is RegularImmutableList.e. The
  * placeholder lives in a static field, so once created it is reused by every instance. This
- * delegate has no viewport or compass button, so those getters always throw. attachViews and
- * onUiState do nothing. The four state fields it assigns are inherited from LayoutDelegate.
+ * delegate has no compass button, so that getter always throws. getViewport returns the
+ * placeholder once initializeViews has run on the instance and throws before that. attachViews
+ * and onUiState do nothing. The four state fields it assigns are inherited from LayoutDelegate.
  */
 package app.navigation.ui;
 
@@ -39,8 +40,14 @@
 
   @Override
   public final View getViewport() {
-    // Always throws, so callers must not ask this delegate for a viewport.
-    throw new IllegalStateException("The LegacyDefaultLayoutDelegate does not use a viewport.");
+    // The states built by initializeViews use the shared placeholder as their viewport, so hand
+    // out the same view. Before this instance has built its states there is nothing to return.
+    View viewport = placeholderView;
+    if (viewport == null || navigationReadyState == null) {
+      throw new IllegalStateException(
+          "The LegacyDefaultLayoutDelegate has no viewport until initializeViews is called.");
+    }
+    return viewport;
   }
 
   @Override
